When the calendar to-do page opens without its time, the only explanation is a dialog. The page behind it gets no title and no message, so it looks like a broken or empty day. The page itself should also say that the data is wrong.

onInit treats a time of -1 as missing data and returns early, before the adapter, the title and the menu are set up. On that path the only thing it produces is the exit dialog. The page underneath is left however the layout starts out: the toolbar has no title and the empty-text view carries nothing about the failure. If the dialog goes away by any route other than its exit button, the user is left on a page that could pass for a day with no to-dos. CardCalendarWidget launches this fragment from an intent, so a lost extra would land the user exactly here.

I want the page to carry the error as well as the dialog. The views are already in the binding, and the strings the dialog uses fit the page too, so no new text is needed. The title takes the tips string and the empty-text view takes the data-exception message. Closing the page automatically would take the explanation away along with it, and making the dialog impossible to dismiss would still leave a bare page behind it. I leave the dialog and its exit button as they are.

The list has no adapter on this path, so I hide it to leave the space to the message. I also set the message view visible explicitly, because the layout may well start it hidden; that needs the View import. All of this happens before the dialog is built, so the page is already in its final state when the dialog appears. The comment about the dialog being all the user sees stops being true and has to change.

With a time of -1, the present code shows the dialog over an untitled toolbar; afterwards the same dialog appears over a titled page showing the message. A time of 0 does not match the check and still goes on to the normal setup. A test should pin both: for -1, the message visible, the list gone and the adapter still null; for 0, none of the error state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +33,10 @@
         AppInitializer.setup(getHostActivity(), true);
         long extraTime = getExtras().getTyped(Long.valueOf(-1L), Long.TYPE, "time").longValue();
         this.time = extraTime;
-        // On missing data this returns before any setup, so adapter stays null, the toolbar gets
-        // no title or menu, and the exit dialog is all the user sees.
+        // On missing data this returns before the normal setup, so adapter stays null and the
+        // toolbar gets no menu. The page states the problem itself, behind the exit dialog.
         if (extraTime == -1) {
+            showMissingTimeOnPage();
             CommAlertDialogWrapper wrapper = new CommAlertDialogWrapper(getHostActivity());
             wrapper.dialog.setTitleText(R.string.tips);
             wrapper.dialog.setMsgText(R.string.data_exception_please_redo);
@@ -54,6 +56,17 @@
             // add item.
             getHostActivity().getMenuInflater().inflate(R.menu.appwidget_todo_calendar_menu, this.vb.toolbar.getMenu());
         }
+    }
+
+    /**
+     * Puts the missing-data message on the page, so that it is still explained once the exit
+     * dialog is gone and is not mistaken for a day without to-dos.
+     */
+    private void showMissingTimeOnPage() {
+        this.vb.toolbar.setTitle(R.string.tips);
+        this.vb.todoList.setVisibility(View.GONE);
+        this.vb.emptyTv.setText(R.string.data_exception_please_redo);
+        this.vb.emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
